If the user switches coin while an address check or address fetch is still running, the late reply for the previous coin is applied to the newly selected one. The deposit page must ignore such replies, successful or failed, because showing the wrong coin's address can lose a deposit.

Both checkAddress and getDepositAddress read currentCoin when they build the request, suspend in withContext on Dispatchers.IO, and then carry on with whatever comes back. currentCoin is mutable state of the page, so it can name a different coin by the time the coroutine resumes. Nothing ties resultData to the coin it was requested for. In checkAddress the late reply goes straight into currentExists, and the code that follows probably picks the panel from it. In getDepositAddress the reply probably ends up as the address and QR code on screen.

Take a check started for "LTC" while the user picks "BCH". Today the LTC reply resumes and sets currentExists to the LTC answer although currentCoin is "BCH". With the coin captured in requestCoin, the comparison is "LTC" against "BCH", and the coroutine returns before currentExists is touched. If the user stays on "ETH", both sides are "ETH" and the reply is handled as it is now.

I compare coins after the suspension instead of keeping a Job and cancelling it. Cancelling would need an extra field shared by two functions, and every place that starts a request would have to manage it. A local value and one comparison keep the rule beside the request it protects. The comparison sits before the try block, so a failed reply for the old coin is dropped too and its error does not cover the new coin's page. Dropping a reply should not leave the page waiting, since selecting a coin probably starts its own check, but that still has to be confirmed.

Switching from "LTC" to "BCH" and back to "LTC" lets the first LTC reply through, which is right because it answers for the selected coin. A test should hold back a reply, change currentCoin, release the reply and assert that currentExists and the displayed address are untouched. It should do this for a success and a BizException in both functions, and also cover the unchanged coin.

@@ -223,11 +223,18 @@
 
     //检测地址是否存在 也就是是否接受风险协议
     private fun checkAddress() {
+        // currentCoin can change while the request runs, so the coin it was sent for is kept.
+        val requestCoin = currentCoin
         lifecycleScope.launch {
             // The request runs on the IO dispatcher. Only unwrapping the result sits inside the
             // try, so BizException from getOrThrow goes to showLoadError.
             val resultData = withContext(Dispatchers.IO) {
-                NetRequestManager.getService(IPoolApi::class.java).checkDepositAddress(currentCoin)
+                NetRequestManager.getService(IPoolApi::class.java).checkDepositAddress(requestCoin)
+            }
+            // A late reply for the previous coin, success or failure, must not decide what the
+            // newly selected coin shows.
+            if (requestCoin != currentCoin) {
+                return@launch
             }
             try {
                 val data = resultData.getOrThrow()
@@ -253,9 +260,16 @@
 
     //获取钱包地址
     private fun getDepositAddress() {
+        // Kept for the same reason as in checkAddress.
+        val requestCoin = currentCoin
         lifecycleScope.launch {
             val resultData = withContext(Dispatchers.IO) {
-                NetRequestManager.getService(IPoolApi::class.java).getDepositAddress(currentCoin)
+                NetRequestManager.getService(IPoolApi::class.java).getDepositAddress(requestCoin)
+            }
+            // An address must never appear under another coin's title, so a reply for a coin that
+            // is no longer selected is dropped.
+            if (requestCoin != currentCoin) {
+                return@launch
             }
 
             // The panels switch before the result arrives, so the content panel stays visible even
